The activity module only hands out the Activity itself and an ActivityContext-qualified Context. A presenter that needs the launch Intent's extras, the activity's resources or a layout inflater that respects the activity's theme has to take the whole Activity and dig those objects out itself. That ties presenters to the Activity class and makes them harder to test.

The module should also offer the activity's launch Intent, its Resources and its themed LayoutInflater as injectable bindings. The inflater and resources should be kept apart from any application-wide bindings of the same types. The module's comments should describe the new bindings.

The module is the per-activity half of the graph. It keeps the Activity it was constructed with and returns that object from two methods. One returns it as a Context qualified with ActivityContext, the other as a plain Activity. After those come fourteen pass-through presenter bindings. Each takes the concrete presenter that the injector builds and returns it as its interface, scoped PerActivity. The class comment says that the Context and Activity bindings are the only non-presenter bindings, and the field comment says that both return the same object.

The gap appears as soon as a presenter needs something that belongs to the activity but is not the activity. For launch data, such as an id or a query passed in extras, the presenter needs the Intent. For string formatting or dimension lookups that should follow the activity's configuration, it needs the activity's Resources. For building views with the activity's theme, it needs the activity's LayoutInflater.

Today none of these types has a binding in this module. The only route is to declare Activity as a constructor parameter and call getIntent(), getResources() or getLayoutInflater() on it. The presenter then depends on the whole Activity for one small piece of it. A unit test then has to fake an Activity instead of handing in an Intent or a Resources object.

A concrete case shows the difference. Suppose a presenter declares an Intent parameter in its injected constructor. Under the present lines, the graph has no way to produce an Intent, so component generation fails with a missing binding. Once the module offers one, the same parameter resolves to activity.getIntent(). For an activity started with an Intent that carries an extra, the presenter receives the very Intent object that the activity's own getIntent() returns, extra included. Likewise, a request for an ActivityContext-qualified Resources has no binding today. Once the module offers one, it receives exactly what activity.getResources() returns.

I add three provider methods, each a one-line delegation to the stored activity, in the same style as the existing provideContext and provideActivity. The Intent provider goes directly after provideActivity because it is the activity's own launch data. It stays unqualified, as Activity does. An Intent only means something per activity, and the app component probably exposes no Intent of its own, so an unqualified binding is unlikely to collide. That should still be checked against the app component's provision methods.

The LayoutInflater and Resources providers follow it. Both carry the ActivityContext qualifier. The reason is the same one the provideContext comment gives for its Context: an application-wide Context, and anything derived from it, is a different object with different behaviour. An inflater obtained from the application context does not apply the activity theme. Resources obtained there do not follow an activity-level configuration. Leaving them unqualified would also risk a duplicate binding if the app side ever exposes either type. Qualifying them makes the difference explicit at every injection point.

The ActivityContext annotation is probably a plain Qualifier with no target restriction, so putting it on a LayoutInflater or Resources method is legal. If it were limited to Context somehow, annotation processing would say so immediately.

I considered making the new bindings PerActivity like the presenters. I decided against it. The existing Context and Activity bindings carry no scope, and the new ones are cheap getters on the same object. More importantly, leaving the Intent unscoped means each injection reads getIntent() at the moment of the request. If the activity replaces its Intent with setIntent, for example when it handles a new Intent, later injections see the replacement. A scoped binding would freeze the first one for the life of the component.

The flip side is worth documenting rather than hiding. A PerActivity presenter is built once and keeps whatever Intent it received at construction. So a presenter that must react to a replaced Intent still has to be told about it explicitly. The Intent's javadoc states this.

A second edge case is timing. The module is built with the activity passed as this, probably inside the activity's creation. Injection probably happens in onCreate, after the framework has attached the Intent, so getIntent() returns the launch Intent there. If some future caller injected before the activity was attached, getIntent() could return null. Dagger would then refuse the null from a non-nullable provider. That failure is loud rather than silent, and it is the right outcome, because a presenter built without its launch data would be wrong anyway.

Getting the LayoutInflater from activity.getLayoutInflater() means the inflater's context is the activity, so inflated views pick up the activity theme. Getting Resources from activity.getResources() reflects the activity's configuration at the time of the request. Neither call keeps anything beyond what the activity itself holds. They add no lifetime concern beyond the one the Activity binding already has.

Several things have to change together with the providers. The imports gain android.content.Intent, android.content.res.Resources and android.view.LayoutInflater. The class comment currently says the Activity is handed out only as an Activity and as a Context, and that only the Context and Activity bindings are unscoped. Both claims would become false, so I extend them to name the new bindings and their qualifiers. The field comment says every Context and Activity binding returns the stored object. It stays true, but it no longer describes everything the field feeds, so I add that the derived bindings are read from it on each request. The provideContext comment explains the qualifier, and I note there that the inflater and resources share it for the same reason. The closing guidance on the last presenter binding tells readers how to add a screen. I extend it to point new presenters at these narrower bindings instead of the Activity, because that guidance is where someone adding a screen will look.

Nothing existing changes behaviour. The fourteen presenter methods keep their names, signatures, scopes and bodies. The generated factories call them by name, so they must stay exactly as they are. The factories for the new methods will be generated alongside. The constructor still takes only an Activity, so the base activity's new ActivityModule(this) compiles and behaves as before. Existing presenters that take Activity keep working. The new bindings are purely additive and unused until a presenter asks for them.

A test should build the activity component against a real or Robolectric activity started with an Intent carrying an extra. It should assert that an injected Intent is the same instance as activity.getIntent() and still holds the extra. It should assert that the ActivityContext-qualified Resources is the activity's own Resources, and that the qualified LayoutInflater's context is the activity. It should also confirm that injecting an Intent after setIntent yields the new Intent, which pins down the unscoped choice. Finally, it should check that a PerActivity presenter resolved twice in one component is still a single instance, so the new bindings have not disturbed the existing scope.

@@ -1,15 +1,22 @@
 /*
  * Supplies the bindings that belong to a single activity. The Activity passed to the constructor
- * is handed out both as a plain Activity and as a Context qualified with ActivityContext. Each
+ * is handed out both as a plain Activity and as a Context qualified with ActivityContext. A few
+ * objects read from that Activity are bound as well: its launch Intent, unqualified like the
+ * Activity, and its LayoutInflater and Resources, both qualified with ActivityContext so that they
+ * stay apart from application-wide ones and carry the activity's theme and configuration. Each
  * screen's presenter interface is bound to its concrete presenter class. The presenter methods do
  * nothing but return their argument: the concrete presenter is built by the injector, and the
  * method only declares which implementation stands behind the interface. PerActivity marks the
- * presenter bindings with that scope, while the Context and Activity bindings carry no scope.
+ * presenter bindings with that scope, while the Context and Activity bindings, and the Intent,
+ * LayoutInflater and Resources bindings derived from the Activity, carry no scope.
  */
 package com.telbetia.streaming.flow.di.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.telbetia.streaming.flow.di.ActivityContext;
 import com.telbetia.streaming.flow.di.PerActivity;
@@ -63,7 +70,8 @@
 
     /**
      * Set once in the constructor; every Context and Activity binding from this module returns
-     * this same object.
+     * this same object, and the Intent, LayoutInflater and Resources bindings are read from it
+     * each time they are requested.
      */
     private Activity activity;
 
@@ -73,7 +81,8 @@
 
     /**
      * The ActivityContext qualifier keeps this Context apart from unqualified Context bindings,
-     * such as the one the app component exposes through getContext().
+     * such as the one the app component exposes through getContext(). The LayoutInflater and
+     * Resources bindings below carry the same qualifier, for the same reason.
      */
     @ActivityContext
     @Provides
@@ -87,6 +96,39 @@
     @Provides
     Activity provideActivity() {
         return activity;
+    }
+
+    /**
+     * The Intent the activity was started with, so a presenter that needs launch extras can take
+     * the Intent instead of reaching into the Activity. The binding is unscoped and reads
+     * getIntent() each time it is requested, so an injection made after setIntent sees the
+     * replaced Intent; a PerActivity presenter, however, keeps the Intent it was built with.
+     */
+    @Provides
+    Intent provideIntent() {
+        return activity.getIntent();
+    }
+
+    /**
+     * The activity's own LayoutInflater. It inflates with the activity's theme, which an inflater
+     * obtained from the application Context would not. Qualified with ActivityContext like the
+     * Context binding above, so it cannot clash with an inflater bound elsewhere.
+     */
+    @ActivityContext
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * The activity's Resources, which follow the activity's current configuration rather than the
+     * application's. Qualified with ActivityContext for the same reason as the LayoutInflater
+     * binding.
+     */
+    @ActivityContext
+    @Provides
+    Resources provideResources() {
+        return activity.getResources();
     }
 
     /**
@@ -189,7 +231,10 @@
 
     /**
      * The last presenter binding; a new screen follows the same pattern: a PerActivity provider
-     * that takes the concrete presenter and returns it as its interface.
+     * that takes the concrete presenter and returns it as its interface. A presenter that needs
+     * launch extras, the themed inflater or the activity's resources should declare the Intent or
+     * the ActivityContext-qualified LayoutInflater and Resources as constructor parameters instead
+     * of the Activity itself.
      */
     @PerActivity
     @Provides
